The adapter repeats itself in ways that invite mistakes. The wallet entry is named separately for the display name and for the installed check, and a comment has to assure readers that it matches the entry the adapter already holds. The transaction mapping spells out two long, nearly identical argument lists, one value per line, so the single fee value that really differs is hard to find.

Please tidy this so the entry is taken from one place and the fee difference is easy to see. Names, readiness results, mapped transactions and the failure for unsupported transaction types must stay the same.

There are two kinds of repetition here, and both make a simple adapter harder to check than it should be. The first is the wallet entry. The name property reads its value from a constant on MobileWCWallet, and the installed check inside readyState reads packageName from that same constant. The comment above that check says mobileWallet holds the same entry, which means the link between them exists only as a remark. If someone points mobileWallet at a different entry, the name and the package check keep following the old one, and nothing in the code objects.

The second is createTxData. It has one branch for EIP1559TransactionData and one for everything else, and each calls Session.TxData with twelve positional arguments on twelve lines. Comparing them position by position, only the fourth differs: maxFeePerGas in the first branch, gasPrice in the second. Everything else matches, including null at positions five, eight, nine and ten. A reader has to scan two tall columns of transaction-prefixed values to discover that, and a slip in one column would be easy to miss.

For the entry, I want name and the package check to go through mobileWallet. The comment explaining that the two references coincide then has no purpose, so it goes as well. I make name a getter and not a stored value: a stored value copied from mobileWallet would depend on mobileWallet being initialised first, and property order in a class is a poor thing to lean on. A getter reads it at the time of the call, and the icon property next to it already uses that form. The string returned is the same, because the old comment states that mobileWallet holds that very entry.

For the mapping, the obvious idea is a private helper that takes the fee and builds the Session.TxData once. I decide against it. The two transaction classes are reached through ITransactionData, and the explicit cast suggests that the interface probably does not expose these fields. A helper would therefore need every shared field passed in as its own parameter, with each type and nullability restated. That leaves two call sites with long positional lists plus a third list in the helper, which is more places to transpose values, not fewer.

What I do is scope each branch to its transaction using with, so the arguments lose their repeated prefix and fit on two lines. The two calls then sit close together with the same layout, and maxFeePerGas against gasPrice is the only visible difference. I also turn the if into a when over the transaction type, which puts the smart cast and the explicit cast each at the head of its branch. The constructor call still appears twice, and I accept that: the remaining repetition is short and can be compared at a glance.

Take an EIP-1559 transaction, with values written as hex strings for illustration: from 0xaa, to 0xbb, nonce 0x5, maxFeePerGas 0x77359400, value 0x0, data 0x, chainId 0x1 and gasLimit 0x5208. The present code builds a TxData from 0xaa, 0xbb, 0x5, 0x77359400, null, 0x0, 0x, null, null, null, 0x1, 0x5208. The new code passes the same twelve values in the same order. A legacy transaction with the same fields and gasPrice 0x3b9aca00 gives that value in fourth position both before and after, with the other eleven unchanged.

The failure case needs to survive too. An ITransactionData that is neither type reaches the second branch today and fails the cast to LegacyTransactionData with a ClassCastException before any TxData is built. In the new form the cast is the argument to with, so it still runs before any field is read and throws the same exception. I keep the comment that warns about this, next to the cast it describes.

One thing is worth checking outside these lines. Since name and readyState now depend on mobileWallet, reading either from a base class constructor would find mobileWallet not yet set. That is probably not done, as adapters like this are normally queried after construction, but a quick look at the base class settles it. The readiness logic itself keeps its shape: the supported-chain test still comes first, and the package lookup only happens when it passes.

Tests should pin the mapping with distinct values in every field, so that a swapped position cannot pass unnoticed, once for each transaction type. A third case should expect the ClassCastException for a foreign ITransactionData. For the entry, it is enough to assert that name equals mobileWallet.name and that the installed check is asked about mobileWallet.packageName.

@@ -16,7 +16,8 @@
 import org.teldevo.Session
 
 class ParticleWalletConnectAdapter : BaseWalletConnectAdapter() {
-    override val name: String = MobileWCWallet.ParticleWalletConnect.name
+    override val name: String
+        get() = mobileWallet.name
 
     override val icon: String
         get() = "https://connect.sdkvendor.example/icons/512.png"
@@ -27,9 +28,7 @@
 
     override val readyState: WalletReadyState
         get() = if (supportChains.contains(ConnectManager.chainType)) {
-            // Checks the package of MobileWCWallet.ParticleWalletConnect directly, which is the
-            // same entry that mobileWallet holds.
-            if (AppUtils.isAppInstalled(ConnectManager.context, MobileWCWallet.ParticleWalletConnect.packageName)) {
+            if (AppUtils.isAppInstalled(ConnectManager.context, mobileWallet.packageName)) {
                 WalletReadyState.Installed
             } else {
                 WalletReadyState.NotDetected
@@ -44,39 +43,21 @@
      * through ten are null.
      */
     override fun createTxData(transaction: ITransactionData): Session.TxData {
-        return if (transaction is EIP1559TransactionData) {
-            Session.TxData(
-                transaction.from,
-                transaction.to,
-                transaction.nonce,
-                transaction.maxFeePerGas,
-                null,
-                transaction.value,
-                transaction.data,
-                null,
-                null,
-                null,
-                transaction.chainId,
-                transaction.gasLimit
-            )
-        } else {
+        return when (transaction) {
+            is EIP1559TransactionData -> with(transaction) {
+                Session.TxData(
+                    from, to, nonce, maxFeePerGas, null, value,
+                    data, null, null, null, chainId, gasLimit
+                )
+            }
             // Anything that is not EIP1559TransactionData must be LegacyTransactionData, or this
             // cast throws ClassCastException.
-            transaction as LegacyTransactionData
-            Session.TxData(
-                transaction.from,
-                transaction.to,
-                transaction.nonce,
-                transaction.gasPrice,
-                null,
-                transaction.value,
-                transaction.data,
-                null,
-                null,
-                null,
-                transaction.chainId,
-                transaction.gasLimit
-            )
+            else -> with(transaction as LegacyTransactionData) {
+                Session.TxData(
+                    from, to, nonce, gasPrice, null, value,
+                    data, null, null, null, chainId, gasLimit
+                )
+            }
         }
     }
 }
